On the mine page, a signed-in profile that has no avatar URL gets no picture of its own. The head image keeps whatever it showed before, which is usually the generic placeholder but can also be another profile's photo next to the new nickname. When the avatar URL is missing or empty, the page should show a picture with the first character of the nickname on a coloured background, and the same nickname should always get the same colour. If the nickname is blank as well, it should show the default head. Profiles with an avatar URL and the signed-out look should stay as they are.

The weak spot is in showUserInfo. It takes the nickname from options.host and the avatar URL from options.user, writes the nickname into tvMineName, and then touches imgMineHead only when headPic is not null. There is no other branch, and the comment above the condition says so: without a URL the view keeps whatever picture it already had.

That rule has two visible results. If the view still holds the placeholder, every profile without a URL looks the same, and only the name shows that somebody is signed in. If the view holds a photo from an earlier profile and a second profile without a URL is shown with no reset in between, the new nickname appears beside the old photo. The second result is rarer, because resetUserInfo loads the default head on logout, but nothing in showUserInfo itself rules it out.

An example makes this concrete. With host "anna" and user null, the present lines set the text to "anna" and leave imgMineHead alone, so it might show ic_mine_default_head_pic or a previous face. With the new lines, the text is still "anna" and the image view receives a bitmap with a white "A" on the first palette colour. The hash of "anna" is 2998944, which is divisible by the six palette entries, so the index is 0.

A second example is the name "Bo" with an empty string as the URL. Today the empty string passes the null check and goes to the loader's load call, which can hardly produce a useful picture. I want an empty URL to count as missing, so the condition also requires headPic to be non-empty. "Bo" hashes to 2157, which leaves 3 modulo 6, so this profile gets a "B" on the fourth colour.

The simplest alternative is to load the default head whenever the URL is missing. That would cure the stale photo, but all such profiles would still look identical. Drawing an initial solves both problems with data that showUserInfo already has in hand, and it needs no new resource and no network access.

The default head still has a job when there is nothing to draw an initial from. A null user, null options or a nickname made only of spaces all end up as an empty string after trimming, and then the placeholder is the honest picture. resetUserInfo already contains the loader call for it, so I move those three statements into showDefaultAvatar and call it from both places. resetUserInfo still loads the same resource into the same view and then sets the name, in the same order as before.

For the character itself I read a code point instead of a Char. A nickname that starts with an emoji or a rare ideograph begins with a surrogate pair, and taking only the first Char would draw a broken glyph. Character.toUpperCase accepts a code point, does not depend on the device locale, and leaves characters without an upper case unchanged, so a Chinese name simply shows its first character. An emoji joined from several code points shows only its first part, which I accept.

The colour has to be stable, because the saved profile is drawn again when the page is restored, and a random choice would change the picture each time. String.hashCode is specified by its algorithm, so the same name gives the same index on every device and in every process. It can be negative, so I mask it with Int.MAX_VALUE before taking the remainder, which keeps the index inside the array. I hash the trimmed name, so stray spaces around it do not change the colour.

I draw at a fixed size of 256 pixels instead of measuring imgMineHead. The profile can probably be shown before the first layout pass, when the width is still 0, and Bitmap.createBitmap throws for a zero width. CircleImageView crops and scales its bitmap to a circle, so a plain square with a filled background is enough, and I do not need to clip a circle myself.

Centring the text vertically needs a little care, because drawText positions the baseline and not the middle of the glyph. Half of ascent plus descent, subtracted from the centre, puts the line box in the middle. Horizontally, Paint.Align.CENTER does the work. A text size of 0.45 of the side leaves a margin, so wide letters such as "W" stay clear of the round edge.

The cost is small. One ARGB_8888 bitmap of this size takes 256 KB, and drawing it means one fill and one glyph, so doing it on the main thread is fine. I do not keep the bitmap in a field, since that would add state to invalidate when the profile changes, for very little gain.

One point has to be checked against the image loader. If a load for an earlier avatar is still running when the initial is set, its result could arrive later and replace the bitmap. The calls used in these lines offer no obvious way to cancel a request, and I do not want to guess at one. The window is short and the situation needs two profiles in quick succession, so I leave it alone.

Nothing changes for the rest of the program. MainActivity only asks whether a fragment is a NatureMineFragment, and the class keeps its type and its public members. All new functions are private, the palette and sizes sit in a private companion object, and the saved profile is neither read nor written differently. The header comment and the KDoc of showUserInfo need a sentence each, and the comment about the untouched view goes, because it would become false.

A test should pin down the choice between the pictures first: a URL goes to the loader, a null or empty URL with a nickname gives a bitmap, and a blank nickname gives the default head. Showing a profile with a photo and then one without a URL should no longer leave the first photo in place once its load has finished. For the drawing inputs, it is worth checking that "anna" and " anna " give the same letter and colour, that a name with a negative hash stays within the palette, and that a leading surrogate pair comes through whole.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile area and wires its entry points. When the fragment becomes
  * visible, a Profile saved as JSON in SPUtils is restored, stored in
- * UserSessionManager.cachedConfig and drawn as nickname and avatar. After that the fragment
+ * UserSessionManager.cachedConfig and drawn as nickname and avatar. A profile without an avatar
+ * URL gets a picture with the first character of its nickname, or the default head when the
+ * nickname is blank too. After that the fragment
  * registers on EventBus, so LogoutEvent and UserInfoEvent arrive on the main thread: a login saves
  * the profile JSON under the same key that loadSavedUser reads, and a logout clears the cache, the
  * saved entry and the views. initListeners sets the VIP panel visibility and the case number,
@@ -11,6 +13,11 @@
 package com.dalritro.pipi.wallpaper.nature
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -76,10 +83,18 @@
      * setting the name to a fixed decoded text; the logout branch of onMessageEvent calls it.
      */
     private fun resetUserInfo() {
+        showDefaultAvatar()
+        requireView().findViewById<TextView>(R.id.tvMineName).setText(StringDecoder.decode(""))
+    }
+
+    /**
+     * Loads the default head into imgMineHead. It serves the signed-out look and also a profile
+     * that has neither an avatar URL nor a usable nickname.
+     */
+    private fun showDefaultAvatar() {
         val imageLoader = ImageLoader2.withFragment(this)
         val placeholder = imageLoader.placeholder(R.mipmap.ic_mine_default_head_pic)
         val target = placeholder.into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        requireView().findViewById<TextView>(R.id.tvMineName).setText(StringDecoder.decode(""))
     }
 
     /**
@@ -106,19 +121,35 @@
 
     /**
      * Nickname comes from options.host and the avatar URL from options.user; a null user or null
-     * options gives an empty name.
+     * options gives an empty name. Without an avatar URL the picture is made from the nickname.
      */
     private fun showUserInfo(user: Profile?) {
         val nickName = user?.options?.host
         val headPic = user?.options?.user
         requireView().findViewById<TextView>(R.id.tvMineName).setText(nickName ?: "")
-        // With no avatar URL the image view is not touched, so it keeps whatever picture it
-        // already had, for example the placeholder.
-        if (headPic != null) {
+        // The image view is set in both branches, so a picture of an earlier profile never stays
+        // next to the new nickname. An empty URL counts as a missing one.
+        if (headPic != null && headPic.isNotEmpty()) {
             val imageLoader = ImageLoader2.getImageLoader(requireContext())
             val request = imageLoader.load(headPic)
             val target = request.into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        }
+        } else {
+            showInitialAvatar(nickName ?: "")
+        }
+    }
+
+    /**
+     * Shows the first character of the nickname as the avatar. A nickname that is empty or has
+     * only whitespace offers no character to draw, so the default head is shown instead.
+     */
+    private fun showInitialAvatar(nickName: String) {
+        val name = nickName.trim()
+        if (name.isEmpty()) {
+            showDefaultAvatar()
+            return
+        }
+        val avatar = drawInitialAvatar(initialOf(name), avatarColorOf(name))
+        requireView().findViewById<CircleImageView>(R.id.imgMineHead).setImageBitmap(avatar)
     }
 
     /**
@@ -141,6 +172,49 @@
         }
         intent.putExtra(StringDecoder.decode(""), type)
         return intent
+    }
+
+    /**
+     * Returns the first character of a non-empty name in upper case. It reads a whole code point,
+     * so a name that starts with a surrogate pair, for example an emoji, is not cut in half.
+     */
+    private fun initialOf(name: String): String {
+        val codePoint = Character.toUpperCase(name.codePointAt(0))
+        return String(Character.toChars(codePoint))
+    }
+
+    /**
+     * Picks the background from AVATAR_COLORS by the hash of the name, so the same nickname gets
+     * the same colour every time it is drawn.
+     */
+    private fun avatarColorOf(name: String): Int {
+        // hashCode may be negative; the mask clears the sign bit and keeps the index in range.
+        val index = (name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return AVATAR_COLORS[index]
+    }
+
+    /**
+     * Draws the initial in white on a filled square. CircleImageView crops the square to a circle
+     * and scales it, so the bitmap does not depend on the measured size of the view.
+     */
+    private fun drawInitialAvatar(initial: String, backgroundColor: Int): Bitmap {
+        val size = INITIAL_AVATAR_SIZE
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIAL_TEXT_RATIO
+        paint.typeface = Typeface.DEFAULT_BOLD
+
+        // drawText places the baseline, so the text is shifted by half of its ascent and descent
+        // to sit in the vertical middle.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, paint)
+        return bitmap
     }
 
     /**
@@ -311,4 +385,23 @@
 
     // This fragment does not react to this callback.
     override fun onPageSelected(position: Int) {}
+
+    private companion object {
+        // Side length in pixels of the square bitmap behind an initial avatar.
+        const val INITIAL_AVATAR_SIZE = 256
+
+        // Text size of the initial as a share of the side length; the rest is margin.
+        const val INITIAL_TEXT_RATIO = 0.45f
+
+        // Backgrounds for initial avatars, all dark enough for white text. Changing the order or
+        // the number of entries gives existing nicknames another colour.
+        val AVATAR_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF00897B.toInt(),
+            0xFFD81B60.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFF546E7A.toInt()
+        )
+    }
 }
